Reminder notifications can replace each other. Each one gets a random id between 0 and 10000, so two reminders can draw the same id. When that happens, the newer reminder silently overwrites an older one that is still in the status bar, and the user loses a reminder without knowing it. The chance grows as unread reminders pile up. Every reminder should get an id that no other reminder still on screen is using, including two reminders that fire almost at the same moment. The notification's look, sound and tap behaviour should not change.

When the alarm broadcast arrives, `onReceive` builds a notification with vibration, lights and either the saved ringtone or the default sound. It then posts it with `notificationManager.notify(id, notification)`. The id comes from `(int) Math.round((Math.random() * 10000))`, which yields any of the 10001 values from 0 to 10000. The nearby comment already admits this only makes it "likely" that successive reminders stay separate. `notify` replaces any notification that is still shown under the same id. So a collision does not produce a second entry; it quietly swaps the old reminder for the new one.

The odds are not small. With about a hundred and twenty reminders left unread, a repeated id becomes more likely than not. Nothing in this receiver clears old reminders, so unread ones can plausibly accumulate. A wider random range only lowers the odds and never rules out a collision, so I won't just enlarge the multiplier.

The local variable `when` already holds `System.currentTimeMillis()` for the notification timestamp. An id derived from that time is unique across distinct moments by construction. I use whole seconds, `when / 1000`. Seconds since the epoch still fit in an `int`, so the id is simply the current second. The `% Integer.MAX_VALUE` keeps the cast well defined once that stops being true. Milliseconds taken modulo the int range would wrap every few weeks and bring back rare clashes, which is why I prefer seconds.

Seconds leave one gap: two alarms firing within the same second would compute the same value. To cover that, I keep a static `lastNotificationId` in the class. A small `synchronized` static helper hands out ids. If the time-based value is not greater than the last id handed out, the helper uses the last id plus one instead. Ids within one process are therefore strictly increasing. `synchronized` keeps that true even if broadcasts are ever delivered on more than one thread. The static field starts at 0 again whenever the process is restarted. After a restart the ids come purely from the clock, which is still unique unless the earlier reminder was posted in the very same second. That case is far narrower than today's random draw.

For example, suppose an alarm fires at `when` = 1700000000123. Today the id is whatever the random draw gives, say 4821, and a later reminder can draw 4821 again and wipe out the first. With the new code, the first reminder gets 1700000000. A second alarm at 1700000000456 computes 1700000000 as well. That is not above the last id, so it gets 1700000001, and both notifications stay visible. An alarm a minute later gets 1700000060.

Nothing else in the receiver depends on the id's value. The `PendingIntent` uses request code 0 regardless, the toast is independent, and `NotificationHelper` only targets this class with an `Intent`. Callers therefore see no difference beyond reminders no longer overwriting each other. The comment about the random id becomes false and is replaced. The class javadoc gains a sentence saying each reminder has its own id. Overflow of `lastNotificationId + 1` could only happen with the last id at `Integer.MAX_VALUE`, which the clock-based value never reaches. Even then, the result would be a negative id, which `notify` accepts.

A test should pin down the helper directly. Two calls with the same `when` must return consecutive, different ids. A call with a later `when` in a new second must return that second's value. A call with an earlier `when` than the last issued id must still return something greater than that id.

@@ -15,8 +15,13 @@
 /**
  * Posts a reminder notification when the alarm broadcast arrives, with vibration, lights and the
  * chosen ringtone or the default sound. Tapping it opens EditorBG. A long toast is also shown.
+ * Every reminder gets its own notification id, so a new one never replaces one still shown.
  */
 public class OneShotAlarm extends GlucoolAlarmReceiver {
+	// Last notification id handed out by this process; keeps ids distinct even when two
+	// reminders fire within the same second.
+	private static int lastNotificationId = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
     	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,12 +55,27 @@
         
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-        // A random id from 0 to 10000 makes it likely that successive reminders stay separate
-        // rather than replacing one another.
-        int id = (int) Math.round((Math.random() * 10000));        			        							
+        // Each reminder gets an id no other reminder of this process has used, so successive
+        // reminders stay separate rather than replacing one another.
+        int id = nextNotificationId(when);
         notificationManager.notify(id, notification);
         
         Toast.makeText(context, context.getString(R.string.reminderToastMessage), Toast.LENGTH_LONG).show();
 
     }
+
+	/**
+	 * Returns an id for a new reminder notification. It is based on the firing time in whole
+	 * seconds, so reminders from different seconds never share an id, and it is always greater
+	 * than the previous id handed out by this process, so reminders firing within the same
+	 * second stay separate too.
+	 */
+	private static synchronized int nextNotificationId(long when) {
+		int id = (int) ((when / 1000) % Integer.MAX_VALUE);
+		if (id <= lastNotificationId) {
+			id = lastNotificationId + 1;
+		}
+		lastNotificationId = id;
+		return id;
+	}
 }
